When setting a password fails, the text handed to the screen does not suit what the user was doing. A timeout shows only the exception's own message, although the registration or password reset may already have gone through, so the user may blindly repeat it. A failure without a message shows the word "null". After a timeout, the text should say that the account may already exist, or the password may already be changed, and suggest logging in first. A failure with a missing or blank message should say which operation failed. Platform error descriptions, other messages and "SUCCESS" stay as they are.

This class finishes two different operations, a registration and a forgotten-password reset, and both report through notifyCreateAccountResult. Success is the literal "SUCCESS" and anything else is an error text. The error callbacks of the two paths apply the same rule today, written out twice: a PlatformApiError gives its getErrorDescription, and every other throwable gives String.valueOf(throwable.getMessage()). Nothing in that rule depends on which operation failed, and that is the gap I want to close.

The case that matters most is a timeout. Both operations change something on the server, and when the answer does not arrive in time the client cannot tell whether the change was made. A registration that timed out may have created the account, and repeating it would then probably be refused with a confusing error. A reset that timed out may have replaced the password, so the user no longer knows which one is valid. The useful advice is the same in shape for both, log in first, but the reason differs per operation, so the text has to differ too.

The second case is a failure that carries no message. String.valueOf keeps the callback from throwing, but it does so by producing the four letters "null", and the comment in the reset callback says as much. That is harmless to the program and meaningless to a person. A blank message is just as useless, so I treat it the same way. A short sentence saying that the registration or the password reset failed is the least the screen can offer.

Take new SocketTimeoutException("timeout") on the registration path. Under the present lines the view receives "timeout". Under the new ones it receives "The request timed out. Your account may already exist: try logging in before registering again." The same exception on the reset path gives "timeout" today, and will give the sentence that speaks of the password and of logging in with the new one.

Take new IllegalStateException() as the other example. Today both paths hand over "null". With the change, registration hands over "Registration failed. Please try again." and reset hands over "Password reset failed. Please try again." By contrast, new IllegalStateException("bad state") gives "bad state" before and after on both paths, since a message that says something is still passed on as it stands.

I put the rule into one private static method, describeFailure, which takes the throwable and the two texts of the calling path. Extending the two inline versions separately would mean four branches written twice, and they already differ in layout while meaning the same thing. Passing the texts in, and not the type value, keeps the decision between reset and registration where it is already made and avoids a second comparison inside the helper. The null check on setPasswordView stays in each callback, and in the registration callback the two copies of it become one.

The order of the checks matters. PlatformApiError comes first, so a description from the platform is never replaced, whatever else is true of the error. Timeouts come next, before the message is looked at, because a timeout often does have a message and it is exactly that message I want to replace. I do not touch what getErrorDescription returns, not even if it is null, because platform descriptions are meant to pass through as they do now.

For timeouts I recognise SocketTimeoutException, which the network layer throws, and java.util.concurrent.TimeoutException, which Rx's timeout operator uses. Both come from the standard library, so two imports are enough. A socket timeout can also happen while connecting, before anything has been sent, and that is why the texts say "may already" and do not claim that the change took place. If the SDK wraps its timeouts in some other exception, they would still fall through to the plain message; whether it does so has to be checked, and I would rather not search through causes on a guess.

The texts are constants in the class. String resources would be nicer for translation, but the view method takes a finished string and the presenter is built from the view interface alone, so resources would mean handing it a Context or widening that interface. This is a larger change than the need justifies, and it can follow later without altering the rule. SetPasswordActivity constructs the presenter with itself and calls createAccount, and neither signature moves, so it keeps compiling. I expect it only tells "SUCCESS" apart from the rest and displays the other texts, but a comparison against a particular exception message there would be worth a quick look.

A test should use a fake view and feed each path's error callback a platform error, both kinds of timeout, an exception without a message, one with a message of only spaces, and one with an ordinary message. It should pin down that the two paths give different texts for timeouts and for missing messages, that the platform description and the ordinary message arrive unchanged, and that "null" no longer appears for an exception without a message. The header comment also gains a sentence, so that the rule is stated where the shared reporting is described.

@@ -3,7 +3,9 @@
  * sending the user name, password, verification code and phone code to the matching model call.
  * Both paths observe on the main thread and report through the same notifyCreateAccountResult
  * method: the literal "SUCCESS" on success, otherwise an error text. Every callback checks the
- * view for null before using it.
+ * view for null before using it. The error text fits the path: a timeout warns that the account
+ * may already exist or the password may already be changed, and a failure without a message names
+ * the operation that failed.
  */
 package com.evderix.jcoplus.account.presenter.impl;
 
@@ -17,6 +19,9 @@
 import com.evderix.jcoplus.account.presenter.ISetPasswordPresenter;
 import com.evderix.jcoplus.account.view.ISetPasswordView;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -24,6 +29,17 @@
  * 描述：设置密码presenterImpl
  */
 public class SetPasswordPresenterImpl implements ISetPasswordPresenter {
+
+  // After a timeout the server may have finished the operation, so these texts suggest logging in
+  // before the user repeats it.
+  private static final String RESET_TIMED_OUT = "The request timed out. Your password may already"
+      + " be changed: try logging in with the new one before resetting again.";
+  private static final String REGISTER_TIMED_OUT = "The request timed out. Your account may already"
+      + " exist: try logging in before registering again.";
+
+  // Used when a failure brings no message of its own.
+  private static final String RESET_FAILED = "Password reset failed. Please try again.";
+  private static final String REGISTER_FAILED = "Registration failed. Please try again.";
 
   private ISetPasswordView setPasswordView;
   private ISetPasswordModel setPasswordModel;
@@ -52,11 +68,8 @@
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
               if (setPasswordView != null) {
-                // String.valueOf keeps a null message from throwing: an exception without a
-                // message is reported as the text "null".
-                setPasswordView.notifyCreateAccountResult(throwable instanceof PlatformApiError
-                    ? ((PlatformApiError) throwable).getErrorDescription()
-                    : String.valueOf(throwable.getMessage()));
+                setPasswordView.notifyCreateAccountResult(
+                    describeFailure(throwable, RESET_TIMED_OUT, RESET_FAILED));
               }
             }
           });
@@ -76,17 +89,29 @@
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-              // Platform errors report their description to the view. Any other failure reports
-              // its message.
-              if (throwable instanceof PlatformApiError) {
-                if (setPasswordView != null) {
-                  setPasswordView.notifyCreateAccountResult(((PlatformApiError) throwable).getErrorDescription());
-                }
-              } else if (setPasswordView != null) {
-                setPasswordView.notifyCreateAccountResult(String.valueOf(throwable.getMessage()));
+              if (setPasswordView != null) {
+                setPasswordView.notifyCreateAccountResult(
+                    describeFailure(throwable, REGISTER_TIMED_OUT, REGISTER_FAILED));
               }
             }
           });
     }
   }
+
+  /**
+   * Chooses the error text for the view. Platform errors report their description, timeouts report
+   * timedOutText, and any other failure reports its message, or failedText if that is missing or
+   * blank.
+   */
+  private static String describeFailure(Throwable throwable, String timedOutText,
+      String failedText) {
+    if (throwable instanceof PlatformApiError) {
+      return ((PlatformApiError) throwable).getErrorDescription();
+    }
+    if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+      return timedOutText;
+    }
+    String message = throwable.getMessage();
+    return message == null || message.trim().isEmpty() ? failedText : message;
+  }
 }
